The DSB constructor generator handles its structured field kinds unevenly. A repeating group ("Wfgr") whose internal type is a bare number with no trailing text gets a repetition count of 0 instead of that number. A malformed count fails with a raw NumberFormatException that does not say which field is at fault. A negative count is written out unchecked. Any structure type other than "Str", "Wfgr" or "VKWG" is dropped without a word, so the generated constructor silently lacks that member.

Generation should read the count from a bare number too. It should reject unreadable or negative counts and unknown structure types with a message that names the field. It should emit exactly the same output for every input that is valid today.

Today visitEinzelfeld does all the work in one nested if/else. It sets a local int typ to 3. If DSBStructureBuilder.istStrukturTyp rejects the field's type, it prints a FeatureVariable initialization. Otherwise it tests getTyp against "Str", then "Wfgr", then "VKWG". Each branch builds an einzelfeldDimension array. In the "Str" branch that array is never used, because that branch calls printFieldInitialization with the encoded type name "DSB_" + getStructurePrefix() + name instead.

The "Wfgr" branch is the most fragile. It reads getTypIntern, looks for the first space, and parses the text before it with Integer.parseInt only when the index is greater than zero. For "12 rest" that gives 12, as intended. For a bare "12" indexOf returns -1, the condition fails, and the group is emitted with dimension {0}. A bare number is the most natural way to write a count, so this reads as a gap and not a design choice.

When the prefix is not numeric, as in "x12 rest", parseInt throws a NumberFormatException whose message mentions only the string "x12". Nothing in it says which field of which record produced it. A negative prefix such as "-3 rest" parses fine and is written as dimension {-3}. That sits right next to the -1 the "VKWG" branch uses as its "variable length" marker, and it cannot be a meaningful repetition count.

The last branch has no else. A type that istStrukturTyp accepts but that is none of the three kinds falls through, and no statement is generated. The javadoc even records this. The result is a constructor that compiles but does not initialize a member the model declares. That is the worst kind of failure for a code generator, because it surfaces much later at runtime.

I want one small dispatcher and one method per kind. The type names "Str", "Wfgr" and "VKWG", the field type code 3 and the variable dimension -1 become private constants. visitEinzelfeld then reads top to bottom. Plain fields get FeatureVariable with code 3. "Str", "Wfgr" and "VKWG" each go to their own protected method. Anything else throws an IllegalArgumentException naming the field and its type. The existing comment about the type name not being encoded moves to the "Str" method's javadoc, because it describes that call. The unused dimension arrays disappear.

The count parsing gets its own protected method. It takes the text before the first space, or the whole string when there is no space. An empty token counts as 0, which covers the existing case of a space at position 0. A non-numeric token is rethrown as an IllegalArgumentException carrying the field name, the token and the full internal type, with the original exception as cause. A negative result is rejected the same way. Null handling stays as it was: a null getTypIntern still throws from indexOf.

I considered a smaller fix: change index > 0 to index != 0 and add a catch around parseInt. That would leave the silent fall-through and the tangled nesting in place. I also considered emitting a comment into the generated code for unknown types. But the only output calls the visitors use are printFieldInitialization and structurInitilization, and a half-built class that compiles is exactly what I want to avoid. Failing the generation run is the honest outcome. generate calls closeBlock only after the visitors return, so an exception from a field leaves the constructor unclosed. I note that in generate's javadoc, and the class header comment gets the new rules as well.

Here is what stays byte-for-byte the same. A plain field still produces printFieldInitialization("FeatureVariable", name, 3). A "Str" field still produces the encoded type name with code 3. A "Wfgr" with "12 rest" still produces structurInitilization(name, 0, {12}). A "Wfgr" with " 12" still produces {0}. A "VKWG" still produces {-1}. visitSatzart, visitDsbObjekt, visitElementsStufe1 and generate's control flow are untouched. So the factory that creates this generator with a PrintWriter keeps working unchanged.

Here is what changes for callers. A "Wfgr" with internal type "12" now gives {12} instead of {0}. "x12 rest" now throws IllegalArgumentException with a message naming the field and the text "x12", where it used to throw a bare NumberFormatException. A caller that catches NumberFormatException specifically would no longer catch this one, though a catch of IllegalArgumentException still does. "-3 rest" now throws instead of emitting {-3}. An unknown structure type now throws instead of emitting nothing.

The new helpers are protected, not private, in keeping with visitElementsStufe1. That lets a subclass handle an additional structure kind by overriding visitEinzelfeld and delegating to the others. The type comparisons use the constant on the left. That is equivalent to the old getTyp().equals(...) for every non-null type, and a null type never reaches them, because istStrukturTyp is checked first.

Tests should pin down the count parser directly. "12 rest" should give 12, "12" should give 12, " 12" should give 0, and "0 x" should give 0. "x12 rest" should throw IllegalArgumentException whose message contains the field name and whose cause is a NumberFormatException. "-3 rest" should throw as well. At the visitor level, a recording subclass should see structurInitilization(name, 0, {-1}) for "VKWG" and the encoded name with code 3 for "Str". A structure type such as "Foo", if istStrukturTyp accepts it, should raise the exception before anything is printed for that field.

@@ -3,6 +3,8 @@
  * dispatches on the model object to visitor callbacks that emit one initialization per level-1
  * field or record type, and closes the last open method. The field kinds "Str", "Wfgr" and "VKWG"
  * get structure initializations with different dimensions; plain fields get FeatureVariable.
+ * Any other structure kind, and a "Wfgr" whose repetition count cannot be read or is negative,
+ * stops generation with an IllegalArgumentException that names the field.
  */
 package de.welmetia.pleditor.generator.codegen.java.mapping.util;
 
@@ -19,6 +21,12 @@
 
 public class DSBConstructorGenerator extends ConstructorGenerator {
 
+	private static final String TYP_STRUKTUR = "Str";
+	private static final String TYP_WIEDERHOLGRUPPE = "Wfgr";
+	private static final String TYP_VARIABLE_GRUPPE = "VKWG";
+	private static final int TYP_CODE_FELD = 3;
+	private static final int DIMENSION_VARIABEL = -1;
+
 	
 
 	public DSBConstructorGenerator(PrintWriter out) {
@@ -32,7 +40,8 @@
 	
 	/**
 	 * The steps must run in this order: printConstructor opens the body, the visitors add
-	 * statements, and closeBlock closes whichever method segmenting left open.
+	 * statements, and closeBlock closes whichever method segmenting left open. A field that
+	 * cannot be mapped throws before closeBlock runs, so no partly closed constructor is finished.
 	 */
 	public void generate(Object anObject, String name, String visible) {
 		printConstructor(name, visible);
@@ -53,49 +62,22 @@
 	}
 
 	/**
-	 * Any other structure type besides "Str", "Wfgr" and "VKWG" produces no statement.
+	 * Plain fields become FeatureVariable; "Str", "Wfgr" and "VKWG" are handed to their own
+	 * methods. Any other structure type throws IllegalArgumentException naming the field.
 	 */
 	public void visitEinzelfeld(MetaEinzelfeld anObject) {
-
-		int typ = 3;
-		if (DSBStructureBuilder.istStrukturTyp(anObject.getTyp())) {
-			int[] einzelfeldDimension = new int[1];
-			
-			// Here the type name is not encoded, but printFieldInitialization encodes it again
-			// before writing it.
-			if(anObject.getTyp().equals("Str")){
-				int[] dimension = new int[1];
-				einzelfeldDimension = dimension;
-				String type_name 	= "DSB_"+ getStructurePrefix() + anObject.getName();
-				printFieldInitialization(type_name, anObject.getName(), typ);
-			} 
-			else {
-				// The repetition count is the text before the first space of getTypIntern. For "12
-				// rest" the count is 12. With no space, or a space at position 0, it stays 0. A
-				// non-numeric prefix makes parseInt throw NumberFormatException.
-				if(anObject.getTyp().equals("Wfgr")){
-					int wiederholungen = 0;
-					int index = anObject.getTypIntern().indexOf(' ');
-					if(index > 0){
-						String whStr = anObject.getTypIntern().substring(0,index);
-						wiederholungen = Integer.parseInt(whStr);
-					}
-					int[] dimension = {wiederholungen};
-					einzelfeldDimension = dimension;
-					structurInitilization(anObject.getName(), 0, einzelfeldDimension);
-				} else {
-					// A dimension of -1 is emitted for these variable-length groups, whose size is
-					// not given in the type.
-					if(anObject.getTyp().equals("VKWG")){
-						int[] dimension = {-1};
-						einzelfeldDimension = dimension;
-						structurInitilization(anObject.getName(), 0, einzelfeldDimension);	
-					}
-				}
-			}
+		String typ = anObject.getTyp();
+		if (!DSBStructureBuilder.istStrukturTyp(typ)) {
+			printFieldInitialization("FeatureVariable", anObject.getName(), TYP_CODE_FELD);
+		} else if (TYP_STRUKTUR.equals(typ)) {
+			visitStruktur(anObject);
+		} else if (TYP_WIEDERHOLGRUPPE.equals(typ)) {
+			visitWiederholgruppe(anObject);
+		} else if (TYP_VARIABLE_GRUPPE.equals(typ)) {
+			visitVariableGruppe(anObject);
 		} else {
-			String type = "FeatureVariable";
-			printFieldInitialization(type, anObject.getName(), typ);
+			throw new IllegalArgumentException("Einzelfeld " + anObject.getName()
+					+ " hat den nicht unterstuetzten Strukturtyp " + typ);
 		}
 	}
 
@@ -108,6 +90,54 @@
 	}
 	
 	
+	/**
+	 * Here the type name is not encoded, but printFieldInitialization encodes it again
+	 * before writing it.
+	 */
+	protected void visitStruktur(MetaEinzelfeld anObject) {
+		String type_name = "DSB_" + getStructurePrefix() + anObject.getName();
+		printFieldInitialization(type_name, anObject.getName(), TYP_CODE_FELD);
+	}
+
+	protected void visitWiederholgruppe(MetaEinzelfeld anObject) {
+		int[] dimension = {ermittleWiederholungen(anObject)};
+		structurInitilization(anObject.getName(), 0, dimension);
+	}
+
+	/**
+	 * A dimension of -1 is emitted for these variable-length groups, whose size is
+	 * not given in the type.
+	 */
+	protected void visitVariableGruppe(MetaEinzelfeld anObject) {
+		int[] dimension = {DIMENSION_VARIABEL};
+		structurInitilization(anObject.getName(), 0, dimension);
+	}
+
+	/**
+	 * The repetition count is the text before the first space of getTypIntern, or the whole
+	 * text if it has no space. For "12 rest" and for "12" the count is 12; an empty prefix,
+	 * as with a space at position 0, gives 0. A non-numeric or negative count throws
+	 * IllegalArgumentException naming the field.
+	 */
+	protected int ermittleWiederholungen(MetaEinzelfeld anObject) {
+		String typIntern = anObject.getTypIntern();
+		int index = typIntern.indexOf(' ');
+		String whStr = index >= 0 ? typIntern.substring(0, index) : typIntern;
+		if (whStr.length() == 0)
+			return 0;
+		int wiederholungen;
+		try {
+			wiederholungen = Integer.parseInt(whStr);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Wiederholgruppe " + anObject.getName()
+					+ ": ungueltige Wiederholungsanzahl '" + whStr + "' in '" + typIntern + "'", e);
+		}
+		if (wiederholungen < 0)
+			throw new IllegalArgumentException("Wiederholgruppe " + anObject.getName()
+					+ ": negative Wiederholungsanzahl " + wiederholungen + " in '" + typIntern + "'");
+		return wiederholungen;
+	}
+
 	protected void visitElementsStufe1(Iterator it){
 		assert it!= null: "Iterator ist null";
 		while (it.hasNext()) {
